The lenient double and float parsers promise a default when the text cannot be converted, yet "NaN", "Infinity" and numbers too large for the type come back as NaN or an infinity. Such a value then spreads silently through price sums, ratings and aspect ratios. Text whose result is not a finite number should count as a failed conversion: the caller gets its default, and the failure's stack trace is printed as for any other bad input. Finite input must parse as before, and a default supplied by the caller must be returned untouched, whatever it is.

The double and float parsers start from the caller's default and overwrite it with whatever the platform parser returns. The only way to keep the default for non-empty text is for that call to throw. That makes an exception the sole signal of bad input, and the weakness lies in this assumption: it does not hold for floating point.

Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity", the latter with an optional sign, as legal input. They also do not throw when a number overflows; they round it to an infinity. So "1e999" is an ordinary success as far as the present code can tell, and the default is discarded. The integer parsers do not share this gap, because an int or a long has no such values and their platform parsers throw on overflow.

It matters because these results do not fail where they are produced. The settlement screen adds two parseFloat results and turns the sum into a string, so one "NaN" there makes the whole total read "NaN". Elsewhere a rating widget and an aspect ratio take their value straight from these parsers. A NaN is also awkward to guard against later, since every ordered comparison with it is false, so a caller testing for a negative sentinel would let it through.

Take parseDoubleOr("1e999", -1.0). Today the parse returns positive infinity, that is assigned to value, and the caller receives Infinity. With the check in place the parse still returns infinity, but the check throws a NumberFormatException before value is touched, the existing catch prints it, and the caller receives -1.0. For "12.5" both the old and the new path return 12.5, because a finite result passes the check and is then assigned.

The float case needs a little more care. For parseFloatOr("1e39", 0.11467F) the number is beyond the float range but comfortably inside the double range. Today the result is a float infinity; afterwards it is 0.11467F. That only works if the float result itself is inspected. Parsing the text as a double and checking that would call "1e39" finite and then lose it in the narrowing, so I keep Float.parseFloat and look at what it returns. The same text given to parseDoubleOr stays a valid 1e39, which is right for that type.

One check can serve both methods. Widening a float to a double keeps NaN as NaN and an infinity as an infinity, and a finite float remains finite, so a private helper taking a double gives the correct answer for either. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in Android API 24 and this class probably has to run on older devices. The older pair costs nothing in clarity.

I throw inside the try block instead of quietly skipping the assignment. The file's stated behaviour is that a failure prints its stack trace and yields the default, and a silent branch would create a second kind of failure that leaves no trace of the bad text. Throwing NumberFormatException, the type the platform parsers use for malformed numbers, lets the catch that is already there do all the work. The message carries the offending string, so the printed trace says what arrived. Nothing new escapes to callers.

The default must stay outside the check. Somebody may deliberately pass Double.NaN as a marker for "no value", and that is a legitimate request, so only the parsed result is examined and the default is returned as given. This is also why I assign through a local variable first: if value were set before the check, the catch would run with the infinity already in place and the method would return it after all. Text that is null or empty never reaches the parse and behaves as it does now.

Underflow is a different matter and I leave it alone. A text such as "1e-400" becomes 0.0, which is finite and a fair approximation, so it continues to be returned. The largest finite values of each type also pass. The comments need to follow the behaviour: the file header and the class description should say that a non-finite result counts as a failure, and the two methods taking a default should spell out which inputs that covers and that the default itself is not inspected.

A test should pin "NaN", "Infinity", "-Infinity" and "1e999" to the default for doubles, and the same words plus "1e39" for floats, using a default other than zero so that a fallback is distinguishable from a parsed zero. It should also confirm that "1e39" still parses as a double, that "1e-400" gives 0.0 and not the default, that ordinary decimals are unchanged, and that a NaN default comes back as NaN for unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Lenient string-to-number and colour parsing: each parser returns its default for null, empty or
- * unparseable input, printing the caught failure's stack trace instead of throwing. The short
- * forms delegate to the Or variants with a default of 0, and parsePositiveInt, toInt and compare
- * build on parseInt.
+ * unparseable input, printing the caught failure's stack trace instead of throwing. The double and
+ * float parsers also count a result that is not finite (NaN or an infinity) as unparseable, so only
+ * a caller's own default can bring such a value back. The short forms delegate to the Or variants
+ * with a default of 0, and parsePositiveInt, toInt and compare build on parseInt.
  */
 package app.parse;
 
@@ -13,6 +14,8 @@
  * 数字转换辅助类。
  * 
  * 提供【不抛出异常】的数字类型转换，在失败时返回默认值。
+ * 
+ * 浮点数的转换结果为 NaN 或无穷大时，同样视为转换失败。
  */
 public class NumberUtils {
 
@@ -64,13 +67,20 @@
 	}
 
 	/**
-	 * 转换为浮点数（double），转换失败时为默认值
+	 * 转换为浮点数（double），转换失败时为默认值。
+	 * 
+	 * "NaN"、"Infinity" 以及超出 double 范围的数值（如 "1e999"）同样视为转换失败；
+	 * 默认值本身不作检查，原样返回。
 	 */
 	public static double parseDoubleOr(String number, double defaultValue) {
 		double value = defaultValue; // 默认值
 		if (!TextUtils.isEmpty(number)) {
 			try {
-				value = Double.parseDouble(number);
+				// Double.parseDouble does not throw for "NaN", "Infinity" or an overflow such as
+				// "1e999", so the result is checked before it replaces the default.
+				double parsed = Double.parseDouble(number);
+				checkFinite(parsed, number);
+				value = parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,13 +96,20 @@
 	}
 
 	/**
-	 * 转换为浮点数（float），转换失败时为默认值
+	 * 转换为浮点数（float），转换失败时为默认值。
+	 * 
+	 * "NaN"、"Infinity" 以及超出 float 范围的数值（如 "1e39"）同样视为转换失败；
+	 * 默认值本身不作检查，原样返回。
 	 */
 	public static float parseFloatOr(String number, float defaultValue) {
 		float value = defaultValue; // 默认值
 		if (!TextUtils.isEmpty(number)) {
 			try {
-				value = Float.parseFloat(number);
+				// The float result itself is checked: "1e39" is finite as a double but overflows
+				// to an infinity as a float.
+				float parsed = Float.parseFloat(number);
+				checkFinite(parsed, number);
+				value = parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,4 +178,18 @@
 		return value;
 	}
 
+	/**
+	 * 检查浮点数的转换结果是否为有限数值，为 NaN 或无穷大时抛出 NumberFormatException，
+	 * 由调用处的 catch 统一处理。
+	 * 
+	 * @param parsed 转换结果；float 提升为 double 后，NaN 与无穷大保持不变
+	 * @param number 原始字符串，用于异常信息
+	 */
+	private static void checkFinite(double parsed, String number) {
+		// Double.isFinite needs Android API 24, so the two older checks are used instead.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: \"" + number + "\"");
+		}
+	}
+
 }
